A queued request can have its retry limit switched off by giving it a value of zero or below, but its expiry has no such switch. An `expiryTime` of zero makes `isValid` report false straight away, so anyone who wants a request kept until it is sent has to invent a date far in the future.

Please let an `expiryTime` of zero or below mean that the request never expires by time. The retry limit should still apply to it, requests with a positive expiry should behave exactly as they do now, and items already saved must still load.

The item carries two limits, and they treat zero differently. The comment on `maxRetries` says that zero or below switches off the retry limit in `isValid`. The comment on `expiryTime` only says that it is an absolute time compared directly with the clock. In `isValid` that comparison is a plain `this.expiryTime > System.currentTimeMillis()`, with no special case in front of it, so a caller who knows the convention of one field gets the opposite result from the other.

Take a clock reading of 1700000000000. With an `expiryTime` of 0, the present condition asks whether 0 is greater than 1700000000000. It is not, so the item fails the time check from the moment it is created. Under the new rule the zero is recognised before the clock matters, the item counts as not expired, and `b2` becomes true. Whether the item is valid then depends only on its retries.

There is a workaround today, which is to pass something like `Long.MAX_VALUE`. It works when passed as it is, but it fails badly for a caller who adds it to the current time: the sum overflows to a negative number, and the item is expired at once. With zero and everything below it meaning no expiry, that accidental negative value also gives the result the caller was after. That is a side benefit, though; the main reason for including negatives is that `maxRetries` already draws its line in the same place.

I want the decision made when the item is checked, not when it is built. One alternative is to have the constructor turn zero into a huge date. That would change the value held in the public `expiryTime` field, so a reader of the field would no longer see what was passed in. It would also miss items that come back through Java serialization, because deserialization does not run these constructors. A test inside `isValid` covers every route by which the field can get its value, including direct assignment.

Another alternative is a new constructor without an expiry argument, or a public method that reports whether an item expires. Either would read nicely, but the class is serialized, and it probably relies on the default serial version number; that still has to be checked. The default number is computed from the non-private constructors and methods, among other things, so a new public member could make previously saved items unreadable. A private helper does not enter that computation, and neither does a comment. Giving a meaning to values the existing `long` can already hold needs no new field either, so the stored form stays as it is.

The helper takes the current time and answers whether the item is expired. It first returns false for zero or below, then returns `this.expiryTime <= now`. For positive values this is the exact negation of the present comparison, so the boundary does not move. With `expiryTime` and the clock both at 1700000000000, the present condition is false because equal is not greater, and the new one finds the item expired because equal satisfies `<=`. With an `expiryTime` one millisecond later, at 1700000000001, the item passes the time check in both cases.

The body of that branch also updates the shared counter `opSeedB` from `opSeedA`, and its parity matters elsewhere in the class. I keep the branch whole and change only its condition, so an item without an expiry takes the same path as an item with time left. The helper itself does not touch the counters. An early return for the new case would have skipped the counter update and the retry check, and both of those should still happen.

The change does alter a result for some existing data. If a caller passes zero to mean already expired, or a saved item holds zero, that item used to fail the time check and will now pass it. That is what the request asks for, but callers that compute an expiry should probably be checked for a zero used as a fallback. An item with both limits off is always valid, so nothing in this class will ever retire it, and the comment on `isValid` should say so plainly.

Several comments need to follow. The file header should mention that each limit can be switched off, and the field comment should define zero and below. The constructor with the default limit of 5 should say that this limit still applies without an expiry, since it passes 5 along whatever the time value is. The full constructor is the natural place to describe both switches together.

Tests should pin down an `expiryTime` of 0 and of -1 with retries left, both valid, and the same two values with the retry limit reached, both invalid. A positive time in the past must stay invalid and one well in the future must stay valid. A round trip through serialization with an `expiryTime` of 0 is worth adding, because it shows that the rule does not depend on a constructor having run.

@@ -1,6 +1,7 @@
 /*
  * Holds one queued request (URL, payload string, creation time, absolute expiry time and a retry
- * counter with its limit) and reports through isValid whether it may still be sent. Every accessor
+ * counter with its limit) and reports through isValid whether it may still be sent. The expiry and
+ * the retry limit can each be switched off by a value of zero or below. Every accessor
  * reads or writes the static counters opSeedA and opSeedB, which all instances share. Java
  * serialization goes through writeObject and readObject, and rethrow carries their checked
  * exceptions out unchanged. decode turns int arrays into strings with BlockCipher and the key
@@ -26,8 +27,9 @@
      */
     public int maxRetries;
     /**
-     * Absolute time in epoch milliseconds, compared directly with System.currentTimeMillis() in
-     * isValid.
+     * Absolute time in epoch milliseconds, compared with System.currentTimeMillis() in isValid. A
+     * value of zero or below switches off the expiry, so the item never becomes invalid through the
+     * passing of time.
      */
     public long expiryTime;
     /**
@@ -52,7 +54,8 @@
     }
     
     /**
-     * Uses a default limit of 5 retries.
+     * Uses a default limit of 5 retries. The limit also applies to an item whose expiryTime is zero
+     * or below, which has no expiry and can only become invalid through its retries.
      */
     public ObjRequestItem(final String url, final String data, final long timestamp, final long expiryTime) {
         this(url, data, timestamp, expiryTime, 5);
@@ -63,6 +66,13 @@
         this(url, data, System.currentTimeMillis(), expiryTime);
     }
     
+    /**
+     * Sets both limits explicitly. The values are stored as given; isValid interprets them.
+     *
+     * @param expiryTime absolute time in epoch milliseconds, or zero or below for no expiry
+     * @param maxRetries number of retries at which the item becomes invalid, or zero or below for
+     *     no retry limit
+     */
     public ObjRequestItem(final String url, final String data, final long timestamp, final long expiryTime, final int maxRetries) {
         this.url = url;
         this.data = data;
@@ -163,14 +173,31 @@
         return (this.retries = (b ? (this.retries >> 1) : (this.retries + 1)));
     }
     
+    // Kept private so that the set of non-private members, which the default serialVersionUID is
+    // computed from, stays the same.
+    private boolean isExpired(final long now) {
+        // Zero and below mean that no expiry was set, whatever the clock says.
+        if (this.expiryTime <= 0) {
+            return false;
+        }
+        // The expiry check is strict: an item whose expiryTime equals the current millisecond has
+        // already expired.
+        return this.expiryTime <= now;
+    }
+    
+    /**
+     * Tells whether the item may still be sent. The expiry and the retry limit are separate checks,
+     * and each one is skipped when its value is zero or below. An item with both switched off is
+     * always valid, so its owner has to drop it once it is sent or no longer wanted.
+     */
     @Override
     public boolean isValid() {
         final int n = ObjRequestItem.opSeedB + 99;
         ObjRequestItem.opSeedA = n % 128;
         final boolean b2;
-        // The expiry check is strict: an item whose expiryTime equals the current millisecond is
-        // already invalid.
-        if (this.expiryTime > System.currentTimeMillis()) {
+        // An item without an expiry takes the same branch as one that still has time left, so the
+        // counters advance alike for both.
+        if (!this.isExpired(System.currentTimeMillis())) {
             final int n2 = ObjRequestItem.opSeedA + 31;
             ObjRequestItem.opSeedB = n2 % 128;
             b2 = true;
